The back face of the card mock picks its neutral color for light or night mode only at the moment a card type is set. If the system switches between light and night while the screen stays alive, an unrecognised card keeps the shade of the old mode until someone sets a type again, so it clashes with everything around it.

The back face should follow the switch by itself, keep showing the type it was last given, and also be right when it was off screen during the switch. Rotation and other configuration changes should not repaint it.

The tint of the back face is decided once per call to setCardType. For Mastercard the switch passes a fixed resource id, and for anything that falls to the default branch it passes whatever getUnknownCardBackgroundColor returns. That method asks SdkUtils.isNightMode at that instant and answers with ap_card_unknown_dark or ap_card_unknown. Nothing asks the question again later, so the answer is frozen into the background until the next setCardType call.

That is harmless when a mode switch recreates the activity, because a new view is then built and tinted from scratch. It goes wrong when the host activity declares that it handles uiMode changes itself. This view is part of an SDK, so that choice belongs to the host app, and the view has to cope with both cases. In the second case the same instance survives the switch with a stale shade.

Take a card that starts in light mode with CardType.UNKNOWN. Today the default branch sets ap_card_unknown, the system goes to night, and the background stays ap_card_unknown. With the new lines the view notices that the mode no longer matches the one it was tinted for, calls setCardType with UNKNOWN again, and this time the default branch sets ap_card_unknown_dark. Going back to light mode takes the same path in the other direction and ends at ap_card_unknown.

To repaint, the view must know two things it does not keep today: the type it last showed, and the mode that tint was made for. I add a private field for each. Both are written at the end of the try block, after the switch, so they describe a tint that was really applied. This also preserves how null behaves: the switch throws on a null type, the catch swallows it, and neither the background nor the remembered values move. A later mode switch then repaints the last valid type instead of failing on a null.

I read the mode once at the top of the try block and hand it to getUnknownCardBackgroundColor as a parameter. If the method kept asking for itself, the shade and the recorded mode would come from two separate reads, and the comparison later depends on them agreeing. The method is private, so changing its signature affects no caller outside the class.

The obvious hook is onConfigurationChanged, but it is not enough alone. Android delivers it down the attached view tree, and CardMockPagerAdapter creates this view with the activity as context and holds it in a public final field. A pager probably detaches pages at times, so the card can miss a switch while it is out of the window and come back with the wrong shade. I therefore run the same check in onAttachedToWindow. On a normal first attach the recorded mode already matches, so the check does nothing.

The check compares modes instead of repainting on every configuration change. Rotation, locale or font scale changes reach the same callback and have no bearing on this tint. It also matters that cardBackground is a public field: code elsewhere could set a background on it directly, and repainting on each rotation would wipe that out for no reason. A real mode switch will still replace such a background with the tint of the remembered type, which I accept because the card type is what this view is meant to show. I compare through SdkUtils.isNightMode instead of reading uiMode from the Configuration argument, so that the check and the color choice share one definition of night. I expect that helper to read the context's current configuration, but this still has to be checked.

I do not restrict the repaint to the unknown type. A card set to MASTERCARD passes ap_card_mastercard before and after the switch, so the id is the same, but the comment on getUnknownCardBackgroundColor says APCardMockView resolves ids when it builds its drawable. Passing the id again lets a night-qualified value of that color take effect if the resources have one, and otherwise gives the same color. Going back through setCardType also keeps a single mapping from type to color, where a separate repaint method would need a second one or a larger split of the switch.

A test should build the view in light mode, switch the context to night, deliver the configuration change and expect the dark neutral id to be requested. It should repeat this with the view detached during the switch and attached afterwards. It should also check that a configuration change without a mode switch requests no new background, that a Mastercard stays a Mastercard across the switch, and that setCardType(null) followed by a switch repaints the type that was set before the null.

@@ -9,6 +9,7 @@
 import app.support.SdkUtils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -18,6 +19,16 @@
 
 public final class APCardBackMockView extends LinearLayout {
     public APCardMockView cardBackground;
+
+    /**
+     * The type shown at the moment, kept so that the card can be tinted again without its owner.
+     */
+    private CardType cardType = CardType.UNKNOWN;
+
+    /**
+     * Whether the current tint was chosen for night mode.
+     */
+    private boolean tintedForNight;
 
     public APCardBackMockView(Context context) {
         super(context);
@@ -29,8 +40,8 @@
      * Returns a color resource id, not a resolved color, because APCardMockView resolves the id
      * when it builds its drawable. Night mode picks the darker variant.
      */
-    private int getUnknownCardBackgroundColor() {
-        return SdkUtils.isNightMode(getContext()) ?
+    private int getUnknownCardBackgroundColor(boolean nightMode) {
+        return nightMode ?
                 R.color.ap_card_unknown_dark :
                 R.color.ap_card_unknown;
     }
@@ -46,6 +57,7 @@
 
     public void setCardType(CardType type) {
         try {
+            boolean nightMode = SdkUtils.isNightMode(getContext());
             switch (type) {
                 case VISA:
                     cardBackground.setBackground(R.color.ap_card_visa);
@@ -57,11 +69,43 @@
                     cardBackground.setBackground(R.color.ap_card_mastercard);
                     break;
                 // Any other type, including UNKNOWN, gets the neutral color. A null type makes the
-                // switch throw, and the catch leaves the background unchanged.
+                // switch throw, and the catch leaves the background and the remembered type
+                // unchanged.
                 default:
-                    cardBackground.setBackground(getUnknownCardBackgroundColor());
+                    cardBackground.setBackground(getUnknownCardBackgroundColor(nightMode));
             }
+            cardType = type;
+            tintedForNight = nightMode;
         } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * An activity that handles uiMode changes itself keeps this view alive across them.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        retintIfNightModeChanged();
+    }
+
+    /**
+     * A detached view gets no configuration callback, so a switch made while the card was out of
+     * the window is picked up here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        retintIfNightModeChanged();
+    }
+
+    /**
+     * Sets the current type again, for every type, because color ids are resolved only when the
+     * drawable is built. Other configuration changes leave the background alone.
+     */
+    private void retintIfNightModeChanged() {
+        if (SdkUtils.isNightMode(getContext()) != tintedForNight) {
+            setCardType(cardType);
         }
     }
 
